When a WeChat payment comes back, the result screen is told only one word: "stop", "error" or "successful". Everything else the SDK reports is thrown away: the exact error code, its error message, and the extData string the app attached to the payment request. The result screen therefore cannot say why a payment failed, and cannot tell which order the result belongs to. Those details should reach the result screen alongside the existing status. The status values, and the handling of unknown codes and non-payment responses, must stay exactly as they are today.

Today onResp checks that the response type is COMMAND_PAY_BY_WX and switches on baseResp.errCode. The three known codes, -2, -1 and 0, each build a fresh Intent for PayResultActivity that carries a single "status" extra ("stop", "error" or "successful"), start it and finish. Any other code just finishes. The three branches repeat the same construction line for line, and the only information they pass on is the status word.

The gap is that BaseResp carries more than errCode. It also carries errStr, and for a payment the SDK hands over a PayResp whose extData echoes back whatever the app put into the original request. Once the activity finishes, all of that is lost. A failure arrives at the result screen as a bare "error", with no code and no message to show or log. A success arrives with nothing that ties it to an order. Since this class is the only place that ever sees the response, it is the only place that can forward those details.

I want the result intent to carry three more values. The first is the raw errCode as an int, which is always present. The second is errStr, set only when the SDK supplies one. The third is extData, set only when the response really is a PayResp and the field is non-null. Leaving the nullable values out, rather than storing a null, means that hasExtra on the receiving side says honestly whether the SDK sent anything. The keys become public constants on this class, so the result screen, and later a test, can refer to them without repeating string literals. "status" keeps its literal key and its three values, because PayResultActivity and the existing tests depend on them.

Because every branch now needs the same richer intent, I am moving the construction into one private helper that takes the status word and the response. The three cases then reduce to starting that intent and finishing. I could have added the extras inline in each branch. That would triple the new code, though, and it would invite the branches to drift apart. I considered having the helper also call finish, but keeping finish() visible in each case keeps the control flow readable at the switch.

The narrowing to PayResp needs an instanceof check and not a blind cast. The type check above only compares getType() with COMMAND_PAY_BY_WX. If the SDK ever hands over a plain BaseResp carrying that type, the helper should still forward the status and errCode and simply skip extData. That requires importing PayResp from the opensdk modelpay package. The library is already a dependency, so no new one is needed.

Some things deliberately stay the same. Unknown codes still hit the default branch and finish without opening the result screen. Responses of other types still leave the activity open, as the existing comment says. onNewIntent and onReq are untouched. The comment above the switch that maps -2, -1 and 0 to the status words stays true, and I am extending it to mention that the raw details travel along. The header comment of the class currently says that each outcome is forwarded "as a status extra", which becomes incomplete, so I am updating it as well.

Here is an example. A response with errCode -1 and no errStr currently starts PayResultActivity with status "error" and nothing else. With the change it starts with status "error", err_code -1, and no err_str or ext_data extras. A successful PayResp whose extData is "order-42" and whose errStr is null now yields status "successful", err_code 0 and ext_data "order-42", where today it yields only the status. A response with errCode -3 behaves exactly as before: the activity finishes and no intent is started.

For callers, the test helper builds the response into a Bundle with toBundle and launches this activity through an intent. It then most likely inspects the started intent's "status". That extra keeps its value in every case, so those checks still hold. A new test should drive a PayResp with errCode -1 and a non-null errStr, then assert that err_code is -1 and that err_str matches. It should drive a success whose extData is set and assert that ext_data comes back unchanged. It should also assert that a null errStr leaves err_str absent, not present with a null value.

PayResultActivity probably reads only "status" today, so nothing changes on screen until it starts reading the new keys. That is intended: this change only makes the information available, and presenting it is separate work on the result screen.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat payment results and forwards each known outcome to PayResultActivity as a
- * "status" extra, then finishes. Requests from WeChat are ignored.
+ * "status" extra, together with the SDK's raw error code, error string and the request's extData
+ * when present, then finishes. Requests from WeChat are ignored.
  */
 package com.renvarix.blossom.wxapi;
 
@@ -11,6 +12,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,6 +21,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    /** Extra carrying the raw errCode reported by the SDK, always set, as an int. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /** Extra carrying the SDK's errStr, set only when the SDK supplies one. */
+    public static final String EXTRA_ERR_STR = "err_str";
+    /** Extra carrying the extData echoed back in a PayResp, set only when present. */
+    public static final String EXTRA_EXT_DATA = "ext_data";
 
     private IWXAPI api;
     private String app_id="YOUR_WECHAT_APP_ID";
@@ -51,22 +60,17 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 // The SDK reports -2 for a user cancel, -1 for an error and 0 for success; these
-                // become "stop", "error" and "successful".
+                // become "stop", "error" and "successful". The raw details travel along with them.
                 case -2:
-                    startActivity(new Intent(this, PayResultActivity.class).putExtra("status", "stop"));
+                    startActivity(buildPayResultIntent("stop", baseResp));
                     finish();
                     break;
-
                 case -1:
-
-                    startActivity(new Intent(this, PayResultActivity.class).putExtra("status", "error"));
-
+                    startActivity(buildPayResultIntent("error", baseResp));
                     finish();
                     break;
                 case 0:
-
-                    startActivity(new Intent(this, PayResultActivity.class).putExtra("status", "successful"));
-
+                    startActivity(buildPayResultIntent("successful", baseResp));
                     finish();
                     break;
                 // Other codes finish without opening the result screen.
@@ -76,4 +80,21 @@
             }
         }
     }
+
+    // Builds the intent for PayResultActivity: the "status" extra plus the SDK's own details, so
+    // the result screen can show why a payment failed and match the result to its order.
+    private Intent buildPayResultIntent(String status, BaseResp baseResp) {
+        Intent intent = new Intent(this, PayResultActivity.class).putExtra("status", status);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        if (baseResp.errStr != null) {
+            intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        }
+        if (baseResp instanceof PayResp) {
+            String extData = ((PayResp) baseResp).extData;
+            if (extData != null) {
+                intent.putExtra(EXTRA_EXT_DATA, extData);
+            }
+        }
+        return intent;
+    }
 }
